In preload mode, the check that predicts completed achievements reports a failed medal preload based on all candidates of the last preload. One missing image for an achievement this picture does not complete is enough to fail it, even when nothing is predicted. Conversely, no failure is reported when no preload has run or when it has barely started.

The failure should be reported exactly when a predicted achievement's finished image has not been loaded by the latest preload. A predicted achievement that has no finished image still counts as failed. The returned list and its order stay the same.

The end of `checkAlteLinWillCompleteArch` decides whether to attach `PreLoadMedalFailedException` by comparing two numbers: the size of `preloadedMedalAch` and `preloadedCount`. If they differ and preload mode is on, the caller gets the full sorted list plus the exception. Neither number says anything about the achievements in that list, and this is the root of the problem.

`preloadedCount` is set to `candidateAchList.size`, so it covers every achievement that was a candidate when the preload ran. The prediction is normally narrower, because a candidate is only returned when this particular picture advances it to its target. An image that fails for some other candidate therefore spoils the verdict for achievements whose images are ready.

The count also includes candidates that can never be loaded. In the preload loop, an achievement without a current stage is skipped, and one with a null `finishedImgUrl` starts no request, yet both are already part of `preloadedCount`. As long as one such candidate exists, the set stays smaller than the count and every check against that run fails in preload mode.

The comparison is also wrong in the other direction. Before any preload has run, the set is empty and the count is 0, so the two match and no exception is attached. The same happens in the window after `preLoadCanFinishAch` resets both values and before the IO coroutine writes the new count. In both situations the caller is told all is well although no image was loaded. An achievement that becomes a candidate only after the preload collected its list slips through in the same way, since the count never included it.

Take a preload with three candidates whose images are `a`, `b` and `c`, where `b` fails to load. The picture completes only the achievement with image `a`. Today the set holds 2 entries and `preloadedCount` is 3, so the result carries `PreLoadMedalFailedException`. With the new rule only `a` is looked up, it is found, and the exception is null. If the picture completes none of the three, the current code still attaches the exception to an empty list, while the new code has nothing to look up and returns null.

Now take a picture that completes one achievement while no preload has run. Today the comparison is 0 against 0 and the exception is null. With the new rule there is no run that could have loaded the image, so the achievement counts as missing and the exception is returned.

The smallest correction would be to count only candidates with a URL. That fixes the permanently unreachable count, but an unrelated failed download would still fail the check, and the empty state would still pass. Asking whether `preloadedMedalAch` contains each predicted item is closer, but it relies on how `AchItem` implements equality and on the list handing out equal items each time. I would still have to check both, and the item is mutable, which makes it a poor key for a hash set.

I therefore record the finished image URL instead. It is what the preload actually fetches, it is an immutable string, and two achievements that share an image are both satisfied by one successful load. `getFinishedImgUrl` resolves it for the preload and the check alike, so both sides ask the same question.

There is one ordering trap. The loop over the candidates writes the simulated `repeatCount` onto the items, and `getCurrentStage` might take that field into account. I have not confirmed that it does, but resolving the URL after the loop could then give a later stage's image. So I determine the unloaded candidates right after they are collected, before the loop starts. Afterwards I match the predicted items against that list by reference, which works because the loop adds the very same objects and does not depend on their hash.

The state itself also needs care, because it is shared between runs. At present a run that has just passed its `isActive` test can be cancelled, and it may then still write its own size into `preloadedCount` after the next run has reset it. The listener guards the set by comparing its job with `preLoadJob`, but nothing guards the count. Giving each run its own `PreloadRun` removes the question: a late result goes into a record that the check no longer reads, and there is no count left to overwrite.

Load results and the check can probably arrive on different threads, since the check is a suspend function whose dispatcher is chosen by the caller. A plain `HashSet` is not safe for that, so the two accessors of `PreloadRun` are synchronized and the reference to the latest run is volatile. The new run is published before the coroutine launches. A check that happens while the run is still collecting therefore sees an empty record and reports its predicted achievements as missing, which is accurate at that moment.

A predicted achievement without a stage or URL deserves a deliberate choice. I keep treating it as failed, because it also prevents the two numbers from matching today, and preload mode is meant to show a medal whose image is ready. The difference is that such an achievement now only matters when it is itself in the returned list. A load that is still in flight is likewise not loaded yet, so it continues to count as missing.

Nothing changes for callers in terms of signatures. `ColorLoadingHelper` and `AchDataHandlerImpl` call `preLoadCanFinishAch()` without arguments, and `ColorLoadingController` uses `isPreloadMode()` and `shouldSkipPreload()`, all of which remain as they are. `isPreloadMode()` is still evaluated only once a problem has been found, and outside preload mode the exception stays null at this point. `preLoadJob` remains, but its only purpose is now to cancel the previous run, and the comments that mention the set and the count have to follow.

Tests should pin down the verdict rather than the bookkeeping. A failed image for an achievement that is not predicted must give a null exception, and a failed image for a predicted one must give `PreLoadMedalFailedException` with the same sorted list. A predicted achievement must also be reported when no preload has run and when it has no finished image, while an empty prediction must never carry this exception. Finally, a load that completes for a replaced run should not make an image count as loaded for the newer one.

@@ -5,8 +5,8 @@
  * experiment-group conditions. It then builds simulated behaviors per key, matches them against
  * candidates from collectCandidateAchs, and returns the matches sorted, with an optional
  * exception. preLoadCanFinishAch, run separately, loads the finished-stage images of the same
- * candidates through Glide. Successful loads fill preloadedMedalAch, which the check later
- * compares with preloadedCount.
+ * candidates through Glide. Each run records the images it loaded in its own PreloadRun, and the
+ * check later looks up the images of the achievements it predicts in the latest one.
  */
 package app.achievement2
 
@@ -48,10 +48,49 @@
     private const val TAG = "FutureArchReachCheckHelper"
 
     /**
-     * Candidates whose finished image loaded during the latest preload run; cleared at the start
-     * of each new run.
-     */
-    private val preloadedMedalAch = HashSet<AchItem>()
+     * Finished images loaded by one preload run. Every run owns its own record, so a result that
+     * arrives late from a cancelled run never reaches the record of the run that replaced it.
+     * Load results and the check may come from different threads, so access is synchronized.
+     */
+    private class PreloadRun {
+        private val loadedImgUrls = HashSet<String>()
+
+        @Synchronized
+        fun markLoaded(finishedImgUrl: String) {
+            loadedImgUrls.add(finishedImgUrl)
+        }
+
+        /**
+         * A null url means there is no finished image to show, which counts as not loaded.
+         */
+        @Synchronized
+        fun isLoaded(finishedImgUrl: String?): Boolean {
+            return finishedImgUrl != null && finishedImgUrl in loadedImgUrls
+        }
+    }
+
+    /**
+     * Record of the latest preload run; null until the first run starts.
+     */
+    @Volatile
+    private var latestPreloadRun: PreloadRun? = null
+
+    /**
+     * Image shown when the current stage is finished; the preload and the check both use it, so
+     * they always refer to the same image.
+     */
+    private fun getFinishedImgUrl(ach: AchItem): String? {
+        return ach.getCurrentStage()?.finishedImgUrl
+    }
+
+    /**
+     * Candidates whose finished image the latest preload run has not loaded; without any run
+     * these are all candidates.
+     */
+    private fun collectUnloadedAchs(candidates: Collection<AchItem>): List<AchItem> {
+        val preloadRun = latestPreloadRun ?: return candidates.toList()
+        return candidates.filterNot { preloadRun.isLoaded(getFinishedImgUrl(it)) }
+    }
 
     private val medalStackCount = MedalStackView.getStackCount()
 
@@ -133,8 +172,9 @@
     }
 
     /**
-     * Gate failures return an empty list with an exception. A preload mismatch returns the full
-     * sorted list together with PreLoadMedalFailedException. Otherwise the exception is null.
+     * Gate failures return an empty list with an exception. In preload mode, a predicted
+     * achievement whose finished image is not loaded returns the full sorted list together with
+     * PreLoadMedalFailedException. Otherwise the exception is null.
      */
     suspend fun checkAlteLinWillCompleteArch(
         categories: List<String>,
@@ -215,6 +255,9 @@
         // Candidates are collected again from AchManager here, independent of the set the preload
         // run used.
         val candidateAchs = collectCandidateAchs()
+        // Determined before the loop below writes the simulated repeatCount onto the candidates,
+        // so the simulation cannot influence which stage image is looked up.
+        val unloadedAchs = collectUnloadedAchs(candidateAchs)
         val cacheFinishAchs = ArrayList<AchItem>()
         candidateAchs.forEach { achItemInfo ->
             val key = getCategoryKey(achItemInfo)
@@ -271,22 +314,19 @@
 
         // Weekly items come first, then the rest by stage count.
         val cacheFinishAchsSort = cacheFinishAchs.sortedWith(StageCountComparator())
-        // In preload mode, a size mismatch, e.g. preloadedCount 3 with only 2 loaded images, adds
-        // PreLoadMedalFailedException; with no run at all, both are 0 and no exception is added.
-        if (
-            preloadedMedalAch.size != preloadedCount &&
-            isPreloadMode()) {
-            Log.info(TAG, "checkAlteLinWillCompleteArch preloadedMedalAch.isEmpty")
+        // Only the images of the predicted achievements matter here, e.g. a failed image of a
+        // candidate that this picture does not complete adds no exception. Items are compared by
+        // reference because the loop above has changed their repeatCount.
+        val missingImageAchs = cacheFinishAchsSort.filter { ach ->
+            unloadedAchs.any { it === ach }
+        }
+        if (missingImageAchs.isNotEmpty() && isPreloadMode()) {
+            Log.info(TAG, "checkAlteLinWillCompleteArch missing finished images:${missingImageAchs.size}")
             return Pair(cacheFinishAchsSort, PreLoadMedalFailedException())
         }
         return Pair(cacheFinishAchsSort, null)
     }
 
-    /**
-     * Number of candidates in the latest preload run; it is written on the IO dispatcher and read
-     * by the check.
-     */
-    private var preloadedCount = 0
     /**
      * Preload mode means the ach_revise_loading config equals b.
      */
@@ -310,12 +350,14 @@
     }
 
     /**
-     * Handles one candidate's image result; scope is the preload coroutine, compared with
-     * preLoadJob so results from an older run are not counted.
+     * Handles one candidate's image result; scope is the preload coroutine, and preloadRun is the
+     * record of the run that started the load, so an older run never writes to a newer record.
      */
     private class PreLoadRequestListener(
         private val  scope: CoroutineScope,
         private val item: AchItem,
+        private val preloadRun: PreloadRun,
+        private val finishedImgUrl: String,
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             exception: GlideException?,
@@ -336,9 +378,8 @@
             isFirstResource: Boolean
         ): Boolean {
             Log.debug(TAG, "preLoadCanFinishAch onResourceReady isActive:${scope.isActive}", item.toDebugString())
-            // Only a successful load from the current run is recorded, so one failure leaves the
-            // set short of preloadedCount.
-            if (scope.coroutineContext[Job] === preLoadJob) preloadedMedalAch.add(item)
+            // Only a successful load is recorded, so a failed or pending image stays not loaded.
+            preloadRun.markLoaded(finishedImgUrl)
             // Returning false lets Glide hand the resource on to the target as usual.
             return false
         }
@@ -351,8 +392,7 @@
     private val scope : CoroutineScope = MainScope()
 
     /**
-     * Job of the latest preload run, used both to cancel the previous run and to tell which run a
-     * load result belongs to.
+     * Job of the latest preload run, kept so that the next run can cancel it.
      */
     private var preLoadJob: Job? = null
 
@@ -363,8 +403,7 @@
         Log.debug(TAG, "preLoadCanFinishAch call")
 
         val daysSinceFirstOpen = UserTimestamp.getDaysSinceFirstOpen()
-        // Same first-day condition as the check; returning here keeps the previous run's set and
-        // count.
+        // Same first-day condition as the check; returning here keeps the previous run's record.
         if(daysSinceFirstOpen == 0) {
             Log.debug(TAG, "preLoadCanFinishAch getUserDayCount 0")
             return
@@ -374,11 +413,12 @@
             return
         }
 
-        // Cancel, clear and reset happen before the new launch so the old run's state is not mixed
-        // in; loads already in flight are filtered by the job identity check in the listener.
+        // The new record is in place before the launch, so a check made while the run is still
+        // collecting finds no loaded images. Loads already in flight from the cancelled run only
+        // write to their own record, which the check no longer reads.
         preLoadJob?.cancel()
-        preloadedMedalAch.clear()
-        preloadedCount = 0
+        val preloadRun = PreloadRun()
+        latestPreloadRun = preloadRun
         preLoadJob = scope.launch(Dispatchers.IO) {
             val candidateAchList = collectCandidateAchs()
 
@@ -386,18 +426,15 @@
             if(!isActive) return@launch
 
             //加载图片
-            preloadedCount = candidateAchList.size
-            // preloadedCount already counts every candidate, but only those with a current stage
-            // and a non-null finishedImgUrl start a load.
-            candidateAchList.forEach lit@{ ach ->
-                val achStage = ach.getCurrentStage() ?: return@lit
-
-                val finishedImgUrl = achStage.finishedImgUrl
+            // Only candidates with a current stage and a non-null finishedImgUrl start a load; the
+            // others stay not loaded, which matters only if the check predicts them.
+            candidateAchList.forEach { ach ->
+                val finishedImgUrl = getFinishedImgUrl(ach)
                 if(finishedImgUrl != null) {
                     // preload() fetches the image into Glide's cache without a view, and the
                     // listener records success.
                     ImageLoader.preloadDrawable(App.utils.getApp(), finishedImgUrl)
-                        .addListener(PreLoadRequestListener(this, ach))
+                        .addListener(PreLoadRequestListener(this, ach, preloadRun, finishedImgUrl))
                         .preload()
                 }
             }
